Every property in the change-record backup class states its label twice, once in a line comment and again, character for character, in the column annotation directly beneath it. The business-code label is worse off: two properties share it, so the same wording appears four times. Anyone correcting a label has to find every copy, and a missed one leaves the source contradicting itself. Please reduce this so that each label is written in one place only. Labels, property names, types, field order and the serialized form must all stay exactly as they are.

The field section of this class declares twelve instance properties, and each one takes three lines: a line comment, a ColumnName annotation and the declaration itself. In all twelve cases the comment holds exactly the same text as the annotation's argument. senddataCode has the comment 流水数据Code above an annotation whose value is 流水数据Code, and esrequestType repeats es请求方式insert/update/delete the same way. The comment tells a reader nothing that the next line does not already say.

That is the first layer of duplication, and its cost is drift. The annotation is the copy that code can act on, while the comment is free to go stale with nothing to flag it. If someone rewords the label on memberCode from 卖家代码 to something else and forgets the comment, the class compiles, and a later reader has to guess which of the two is current.

The second layer concerns fdBizcode and fdBizcodestr. Both carry the label 业务CODE(商品CODE,SKUCODE), and both have the matching comment, so one piece of wording stands in four places. They are also far apart: the first is the third property and the second is the last, with eight others between them. Someone changing the first could easily not notice the other at all.

I want each label to live where it has an effect, which is the annotation. So the twelve comments go, and the annotations stay. The opposite choice, keeping the comments and dropping the annotations, is not available, because the annotation is metadata that something in the platform probably reads, and removing it could change column headings or messages elsewhere.

For the shared label I add a private constant, BIZCODE_LABEL, and let both annotations refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so this is legal Java and the compiler places the same text in the annotation as before. The short comment on the constant names the two properties that use it, since the link between them is otherwise easy to miss from either end.

I do not give the other ten labels constants. Each is used by one annotation only, so a constant would just move the text away from the field it describes and add a name to look up. A literal in the annotation is already the single place for it. The constant earns its line only where the wording is really shared.

A larger step would be to move the properties into some common parent, or to have this class inherit them from a similar one. I rule that out here. Moving fields up the hierarchy alters what getDeclaredFields returns for this class and alters its Java serialized form, even with serialVersionUID left alone, and a parent with a key of its own would add a property to this type. None of that belongs in a tidy-up whose condition is that nothing outside notices.

Checking the values for one property: asking the annotation on fdBizcode for its label gives 业务CODE(商品CODE,SKUCODE) today, from its own literal. With the constant in place it gives 业务CODE(商品CODE,SKUCODE) again, and fdBizcodestr does too. For a property with its own literal, such as tenantCode, the annotation line is not altered at all and the label remains 租户ID.

The difference shows when the wording changes. Suppose the shared label should become 业务编码. Today that takes four corrections, two comments and two annotations, and stopping after fdBizcode leaves fdBizcodestr with the old text. Afterwards it takes one correction, in BIZCODE_LABEL, and both properties follow. If the two labels ever need to differ, the property that departs simply takes its own literal again.

Adding a static field to a bean deserves a moment's thought. Default Java serialization skips static fields, and serialVersionUID is declared explicitly, so the new constant does not shift the computed identifier or the stream. Anything that walks the declared fields looking for ColumnName already meets serialVersionUID, which is static and has no such annotation, so a second member of that sort should probably pass in the same way. The constant has no getter, so property-based JSON mapping has no reason to pick it up.

Callers are unaffected too. RsSenddatabakReDomain extends this class, and the save methods in RsSenddataService take it singly and as a list. The constant is private, so it neither becomes part of what the subclass offers nor clashes with a name there. The instance fields keep their names, types and order, which is what those users and any reflective mapping can rely on.

One matter of layout remains. The comments also serve as visual separators between properties, and without them twenty-four lines of annotations and declarations would run together. I put a blank line between properties instead, so each annotation visibly belongs to the declaration under it. This also gets rid of the first comment's stray indentation, which uses spaces where the neighbouring lines use tabs.

A new behaviour test is not strictly needed, but if one is wanted it should pin the labels rather than the constant. Provided the annotation is retained at run time, which still has to be checked, a test can read ColumnName from each of the twelve fields and compare it with the expected text, including the same 业务CODE(商品CODE,SKUCODE) for both business-code properties. A serialization round trip that sets a few properties and reads them back would cover the rest. Otherwise a clean compile is the main check, since the compiler rejects an annotation argument that is not constant.

@@ -20,41 +20,45 @@
 	 */
 	private static final long serialVersionUID = -7460973088956466398L;
 	
-    //流水数据ID
+	/**
+	 * Label shared by fdBizcode and fdBizcodestr.
+	 */
+	private static final String BIZCODE_LABEL = "业务CODE(商品CODE,SKUCODE)";
+
 	@ColumnName("流水数据ID")
 	private Integer senddatabakId;
-	//流水数据Code
+
 	@ColumnName("流水数据Code")
 	private String senddataCode;
-	//业务CODE(商品CODE,SKUCODE)
-	@ColumnName("业务CODE(商品CODE,SKUCODE)")
+
+	@ColumnName(BIZCODE_LABEL)
 	private String fdBizcode;
-	//1.商品CODE2.SKUCODE
+
 	@ColumnName("1.商品CODE2.SKUCODE")
 	private Integer fdBiztype;
-	//业务ID
+
 	@ColumnName("业务ID")
 	private Integer fdBizid;
-	//业务状态
+
 	@ColumnName("业务状态")
 	private Integer fdState;
-	//销售渠道代码
+
 	@ColumnName("销售渠道代码")
 	private String channelCode;
-	//卖家代码
+
 	@ColumnName("卖家代码")
 	private String memberCode;
-	//appcode
+
 	@ColumnName("appcode")
 	private String appmanageIcode;
-	//租户ID
+
 	@ColumnName("租户ID")
 	private String tenantCode;
-	//es请求方式insert/update/delete
+
 	@ColumnName("es请求方式insert/update/delete")
 	private String esrequestType;
-	//业务CODE(商品CODE,SKUCODE)
-	@ColumnName("业务CODE(商品CODE,SKUCODE)")
+
+	@ColumnName(BIZCODE_LABEL)
 	private String fdBizcodestr;
 
 
